The upload binder can only stop every upload at once. A viewer that starts several uploads has no way to abort just one of them, even though each upload is registered under the uuid the caller supplies. Cancellation is also slow to take effect. It is only noticed between chunks of the request body. An upload stuck writing to a stalled server, or waiting for the response, keeps running. Callers should be able to cancel a single upload by its uuid, learn whether such an upload was running, and have it stop promptly with the usual cancel callback.

Today `UploadBinder` offers `addTask`, which takes a uuid, and `stopAllTask`, which cancels and forgets every task. Nothing lets a caller reach one task by that uuid. A fragment that lets the user abort one of several uploads has to kill them all, or let the unwanted one finish. The uuid is already stored in `UploadTask.id` and handed back in every listener callback, so it is the natural handle for a per-task cancel.

The second weakness lies in how `cancel()` works. It only sets the volatile `canceled` flag. `upload()` checks that flag before each part and before each 8192-byte buffer of a file, but not while `out.write` is blocked on a full socket. Nor is it checked while `getResponseCode()` or the response read waits on the server. No connect or read timeout is set on the connection, so such a wait can last as long as the server holds it. A cancel that only flips a flag is therefore not much use for the cases where a user most wants to cancel.

For the lookup, I add a public `cancelTask(String uuid)` to the binder. Under the same `tasks` lock used elsewhere, it walks the list with an iterator, cancels and removes every task whose id equals the uuid, and returns whether it found any. Removing during iteration needs `java.util.Iterator`, so that import comes with it. I match every task rather than stopping at the first, because `addTask` does not stop a caller from reusing a uuid. I compare with `uuid != null && uuid.equals(task.id)` so a null argument simply finds nothing. The thread still calls `binder.remove(this)` when it ends, and that becomes a harmless no-op for a task already taken out.

For promptness, the task remembers its `HttpURLConnection` in a volatile field, and `cancel()` calls `disconnect()` on it. On Android, disconnecting from another thread closes the socket. A blocked write or read then fails with an IOException instead of waiting. I prefer this to adding timeouts. A timeout would change behaviour for slow but healthy uploads and servers, and it still would not make a user's cancel immediate.

There is a race to close. `cancel()` can run before `upload()` has opened the connection. Then `cancel()` sets the flag, reads a null connection and disconnects nothing. `upload()` stores the connection and only then checks `canceled` before touching the network. Both fields are volatile, so one of the two sides always sees the other's write. Either `cancel()` sees the connection and disconnects it, or `upload()` sees the flag and returns null. The existing `finally` still calls `conn.disconnect()`, and a second disconnect is harmless.

Disconnecting turns a cancel into an IOException, so `run()` has to tell the two cases apart. When the exception arrives and `canceled` is set, it posts `onCancel(id, STATUS_CANCELED)` and skips the error log, as a null result already does. Only a real failure logs through `L.e` and posts `onError`. The same rule covers an HTTP status of 300 or above that happens to arrive after a cancel. It reports as canceled, which matches the present `return canceled ? null : response` for a successful reply.

This also changes `stopAllTask`, which goes through the same `cancel()`. When the service is destroyed or all uploads are stopped, blocked tasks now end at once with `onCancel`. Before, they lingered on the network until the write or read finished by itself. Uploads that are not canceled behave exactly as before: same body, same headers, same progress posts, same results and errors.

Take two uploads added under "a" and "b". At present the only option is `stopAllTask()`, which cancels both. Once the server has the whole body and is slow to answer, both threads sit in `getResponseCode()` until it replies, then report `onCancel`. With the new method, `cancelTask("a")` returns true. Task "a" is disconnected, its blocked call throws, and `onCancel("a", 4)` is posted, while "b" runs on to `onCompleted`. `cancelTask("c")` returns false and touches nothing.

A test should pin down several things. `cancelTask` returns true and leads to exactly one `onCancel` for the matching uuid. The other tasks still complete. An unknown or null uuid returns false. A task blocked on a server that never answers ends with `onCancel`, not `onError`. A genuine failure such as an unreachable host still gives `onError` with `STATUS_FAILED`. The existing service test base probably binds the service already, so such cases can sit beside it.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,27 @@
 				}
 				tasks.clear();
 			}
+		}
+
+		/**
+		 * Cancels the uploads that were added with the given uuid. Their listeners receive onCancel once
+		 * the upload threads have stopped.
+		 *
+		 * @return true when a running upload with that uuid was found
+		 */
+		public boolean cancelTask(String uuid) {
+			boolean found = false;
+			synchronized (tasks) {
+				for (Iterator<UploadTask> it = tasks.iterator(); it.hasNext();) {
+					UploadTask task = it.next();
+					if (uuid != null && uuid.equals(task.id)) {
+						task.cancel();
+						it.remove();
+						found = true;
+					}
+				}
+			}
+			return found;
 		}
 
 		private void remove(UploadTask task) {
@@ -84,6 +106,7 @@
 		private final Map<String, String> headers;
 		private final UploadloadListener listener;
 		private volatile boolean canceled;
+		private volatile HttpURLConnection connection;
 		private int lastPercent = -1;
 
 		UploadTask(String id, String url, Map<String, String> textFields, Map<String, File> files,
@@ -98,6 +121,11 @@
 
 		void cancel() {
 			canceled = true;
+			// unblock a write or a response read that is waiting on the network
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		@Override
@@ -119,12 +147,21 @@
 					}
 				});
 			} catch (final IOException e) {
-				L.e(TAG, "upload " + id + " to " + url + " failed: " + e);
-				handler.post(new Runnable() {
-					public void run() {
-						listener.onError(id, e, STATUS_FAILED);
-					}
-				});
+				if (canceled) {
+					// cancel() disconnected the connection under a write or a response read
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onCancel(id, STATUS_CANCELED);
+						}
+					});
+				} else {
+					L.e(TAG, "upload " + id + " to " + url + " failed: " + e);
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onError(id, e, STATUS_FAILED);
+						}
+					});
+				}
 			}
 			binder.remove(this);
 		}
@@ -160,7 +197,11 @@
 			total += end.length;
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
 			try {
+				if (canceled) {
+					return null;
+				}
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
